Players have no way to stop a single mod creature from being drawn on their own client. Some of these mobs, fireflies for instance, can be numerous and cost frame time even though they add little. I would like a client-side option, set as a JVM system property listing entity names, that makes the chosen creatures invisible while they keep existing and behaving as usual. When the option is absent, rendering must stay exactly as it is today.

Right now `registerEntityRenderers` pairs each of the twelve entity types with its renderer constructor, and nothing can influence that choice. Every mod entity always gets its full model renderer. The only way to avoid drawing one would be to leave it out of the list. The comment already says what that leads to: the type then has no renderer on the client, which is a crash waiting to happen rather than a setting anyone can use.

Vanilla already ships `NoopRenderer`, a renderer that draws nothing and takes the same `EntityRendererProvider.Context` constructor argument as the mod renderers. So swapping `TowerKeeperRenderer::new` for `NoopRenderer::new` is type-compatible with `registerEntityRenderer`. I will read a system property, `aarokendsdungeonsandmonsters.hiddenEntities`, once at the start of the event. It is split on commas, and each part is trimmed, lowercased with `Locale.ROOT`, and kept only if non-empty. A small generic helper then takes the hidden set, a name and the real provider, and returns either the provider unchanged or `NoopRenderer::new`. Each registration line keeps its current shape and simply wraps its constructor reference in that helper. I considered a mod config file, but this class runs on the mod bus during renderer setup and may well run before a config is loaded. A system property is always readable at that point, needs no new files, and touches nothing a server or saved world depends on.

The names are passed as explicit snake_case literals next to each registration, such as "firefly" or "tower_keeper". I chose that over looking them up from the entity registry because the registry accessor differs between Forge versions, and the literals match the field names right beside them. The helper is generic in `T extends Entity` and returns `EntityRendererProvider<T>`, so type inference should work the same way it does for the direct call today. I use an if rather than a conditional expression so that the target typing of `NoopRenderer::new` is unambiguous.

For edge cases: with the property unset, the split of an empty string yields one empty element, the filter drops it, and the set is empty, so every entity keeps its real renderer exactly as now. Unknown names are simply never matched. Spacing and case are forgiven. Since only rendering changes, hidden entities still collide, attack and make sounds. The order of the registration calls stays the same. The class comment and the in-method comment need a sentence explaining the option.

As an example, with `-Daarokendsdungeonsandmonsters.hiddenEntities=firefly, Sinner` the hidden set becomes {firefly, sinner}. FIREFLY and SINNER are then registered with `NoopRenderer::new` and the other ten keep their own renderers. Today the same JVM argument has no effect and all twelve are drawn. A test should check the parsing (empty, blanks, mixed case) and that a listed name yields a different provider than the one passed in, while an unlisted name yields the same instance.

@@ -19,10 +19,18 @@
 import net.mcreator.aarokendsdungeonsandmonsters.client.renderer.ScorpiaRenderer;
 import net.mcreator.aarokendsdungeonsandmonsters.client.renderer.SinnerRenderer;
 import net.mcreator.aarokendsdungeonsandmonsters.client.renderer.TowerKeeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -31,22 +39,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AarokendsDungeonsAndMonstersModEntityRenderers {
+	/**
+	 * System property holding a comma-separated list of entity names (for example "firefly,sinner")
+	 * whose renderers are swapped for one that draws nothing. The entities still exist and behave as
+	 * usual; they are only invisible on this client. Names are matched ignoring case and spaces.
+	 */
+	private static final String HIDDEN_PROPERTY = "aarokendsdungeonsandmonsters.hiddenEntities";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer is passed as a constructor reference and is not built here; Forge calls it
 		// later with a renderer context when it builds the renderers. An entity type left out of
-		// this list has no renderer on the client.
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.TOWER_KEEPER.get(), TowerKeeperRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE.get(), DarkZombieRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_SPIDER.get(), DarkSpiderRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_DEMON.get(), DarkDemonRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.SCORPIA.get(), ScorpiaRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.CRIMSOM_SNAKE.get(), CrimsomSnakeRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_JUGGERNAUT.get(), EnderJuggernautRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_WATCHER.get(), EnderWatcherRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.KAI_BONE.get(), KaiBoneRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_HOPPER.get(), EnderHopperRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.SINNER.get(), SinnerRenderer::new);
+		// this list has no renderer on the client, so hidden entities get a renderer that draws
+		// nothing instead of being left out.
+		Set<String> hidden = hiddenEntityNames();
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.TOWER_KEEPER.get(), visible(hidden, "tower_keeper", TowerKeeperRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_ZOMBIE.get(), visible(hidden, "dark_zombie", DarkZombieRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_SPIDER.get(), visible(hidden, "dark_spider", DarkSpiderRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.DARK_DEMON.get(), visible(hidden, "dark_demon", DarkDemonRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.SCORPIA.get(), visible(hidden, "scorpia", ScorpiaRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.CRIMSOM_SNAKE.get(), visible(hidden, "crimsom_snake", CrimsomSnakeRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_JUGGERNAUT.get(), visible(hidden, "ender_juggernaut", EnderJuggernautRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_WATCHER.get(), visible(hidden, "ender_watcher", EnderWatcherRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.KAI_BONE.get(), visible(hidden, "kai_bone", KaiBoneRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.ENDER_HOPPER.get(), visible(hidden, "ender_hopper", EnderHopperRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.FIREFLY.get(), visible(hidden, "firefly", FireflyRenderer::new));
+		event.registerEntityRenderer(AarokendsDungeonsAndMonstersModEntities.SINNER.get(), visible(hidden, "sinner", SinnerRenderer::new));
+	}
+
+	private static Set<String> hiddenEntityNames() {
+		String value = System.getProperty(HIDDEN_PROPERTY, "");
+		return Arrays.stream(value.split(",")).map(String::trim).map(name -> name.toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
+
+	private static <T extends Entity> EntityRendererProvider<T> visible(Set<String> hidden, String name, EntityRendererProvider<T> provider) {
+		if (hidden.contains(name))
+			return NoopRenderer::new;
+		return provider;
 	}
 }
